The character counter under the form note always reads against a fixed limit of 20, so any screen that allows a different note length shows a wrong total. Callers should be able to choose the limit the counter shows, while existing uses keep showing "/20".

For kind 0, the content lambda builds its label by appending the literal "/20" to the length of the note in the ExpenseFormState held by the state. The limit lives only in that string literal and in the header and inline comments, so the class cannot serve a field with a different maximum. A caller that wants "/40" would need a copy of the whole class. The only thing tying the counter to 20 is that literal, so the fix is to carry the limit as data on the instance.

I am adding a final int limit field next to kind and state, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a default of 20, held in a public constant. The caller that passes (titleState, 0) therefore compiles unchanged and still gets "n/20". I chose a constructor argument over a setter because the instance is handed to the composer wrapper once and its other fields are final. A mutable limit would be out of step with that and could change between recompositions. I considered computing the limit from ExpenseFormState, but nothing in the state shows such a value, so I am not inventing one.

The label becomes the note length followed by "/" and this.limit. With a note of "lunch", the default instance gives "5/20" today and still gives "5/20" afterwards. An instance built with a limit of 40 gives "5/40". The length is not clamped, so a 25-character note with the default limit still reads "25/20", exactly as now. The other kind ignores the limit entirely; its StateUpdateAction path stays as it is. The header comment and the inline comment above the label both state 20 as fixed, so both need rewording to describe the default.

A test should check that the two-argument constructor yields limit 20, and that the three-argument one stores the given value. It should also confirm that kind 0 renders "length/limit" for a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content lambdas that each take a composer and changed flags and read one state
- * holder. Kind 0 shows how many characters the form note has against a limit of 20. Any other kind
- * calls b1.l with a cached StateUpdateAction on the same state.
+ * holder. Kind 0 shows how many characters the form note has against a limit, 20 unless another
+ * limit is passed to the constructor. Any other kind calls b1.l with a cached StateUpdateAction on
+ * the same state and ignores the limit.
  */
 package app.notes.ui;
 
@@ -23,10 +24,17 @@
 public final class CounterOrButtonContent implements Function2 {
     public final int kind;
     public final Y_2 state;
+    public static final int DEFAULT_NOTE_LIMIT = 20;
+    public final int limit;
 
     public CounterOrButtonContent(Y_2 mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_NOTE_LIMIT);
+    }
+
+    public CounterOrButtonContent(Y_2 mutableState, int kind, int limit) {
         this.kind = kind;
         this.state = mutableState;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +48,10 @@
                     composer.L();
                 } else {
                     r_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(e0.o_2.f, 0.0F, 0.0F, 16, 0.0F, 11);
-                    // The label is the note length followed by "/20", so a note of "lunch" gives
-                    // "5/20"; the state must hold an ExpenseFormState or the cast fails.
-                    e3_2.b(((ExpenseFormState) this.state.getValue()).note.length() + "/20", paddingModifier, 0L, 0L, null, null, null, 0L, null, new X0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    // The label is the note length followed by "/" and the limit, so a note of
+                    // "lunch" gives "5/20" with the default limit and "5/40" with a limit of 40;
+                    // the state must hold an ExpenseFormState or the cast fails.
+                    e3_2.b(((ExpenseFormState) this.state.getValue()).note.length() + "/" + this.limit, paddingModifier, 0L, 0L, null, null, null, 0L, null, new X0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
             default:
